A single-image banner is rejected unless the ad's image dimensions equal the requested slot size exactly. An image at a larger scale with the same proportions, such as 640x100 for a 320x50 slot, therefore fails with a condition error, even though it would display perfectly. Such proportional images should be accepted and shown at the requested size. Images whose proportions differ should still fail as they do now.

Today `render` binds the ad and then checks that the load status exists. It then compares `(int) adData.getLoadStatus().width` and `height` against `adSize.getWidth()` and `getHeight()` with strict equality. Any mismatch logs "ad size is not Suitable" and reports `AdError.DIS_CONDITION_ERROR`. On success, the layout params for both the image view and the container come from the ad's own dimensions passed through `AdHelper.toPixels`. The class header comment says the same: only an exact size match passes. The weakness is that an exact match is a stricter rule than the layout needs. The image view uses `CENTER_CROP`, so an image with the same aspect ratio as the slot fills it with nothing cropped. A high-resolution creative for a small slot is still thrown away.

I want a small private static helper that decides whether the sizes suit each other. It keeps the existing exact-equality test as its first check, so every size that passes today still passes, including degenerate equal zeros. After that it accepts the pair when the cross products match, `adWidth * slotHeight == adHeight * slotWidth`. The products are computed in `long` so that large values cannot overflow. Before the cross products it returns false if any dimension is zero or negative, so a zero on one side cannot make the products trivially equal. I use integer cross-multiplication rather than a floating-point ratio with a tolerance. It is exact, it needs no tuning constant, and it keeps the rule easy to state.

Once a scaled image can be accepted, the layout has to follow the slot instead of the image. Otherwise a 640x100 image would inflate the container to twice the slot size. So the `FrameLayout.LayoutParams` are built from `adSize.getWidth()` and `adSize.getHeight()` through `AdHelper.toPixels`. On an exact match these values equal the ad's own dimensions, so the pixels are the same as today. The comment above that line and the class header comment both have to be reworded so they describe the new rule. The null check on the load status stays first. The helper is only called in the `else if`, after it, so the dimension reads remain guarded.

Take a request for 320x50 with an ad reporting 640x100. Today 640 != 320, so the listener gets `DIS_CONDITION_ERROR`. With the helper, 640*50 = 32000 equals 100*320 = 32000, so the banner renders with params of `toPixels(320)` by `toPixels(50)`. The image is scaled down by `CENTER_CROP` without cropping. Now take a 300x250 ad against the same 320x50 slot. 300*50 = 15000 differs from 250*320 = 80000, so it fails as before with the same log line. The `adSize == AdSize.BANNER` flag given to the top view does not change.

Tests should cover four cases. An exact match must keep its current layout size. A proportional larger image must be accepted and laid out at the requested size. A mismatched ratio must still produce `onError`. A zero width on the ad must be rejected when the slot is non-zero.

@@ -1,8 +1,8 @@
 /*
  * Renders a banner made of one remote image, with a top bar laid over it for closing. render binds
  * the ad first. It then fails through the listener unless the ad's load status matches the
- * requested size exactly. On success it builds the views and reports them loaded within the same
- * call.
+ * requested size exactly or has the same aspect ratio, in which case the image is laid out at the
+ * requested size. On success it builds the views and reports them loaded within the same call.
  */
 package san.at;
 
@@ -24,19 +24,31 @@
 
 public final class SingleImageBanner extends BannerBase {
 
+    // Exact matches always pass; otherwise both sizes must be positive and share the same aspect ratio.
+    private static boolean isSuitableSize(int adWidth, int adHeight, AdSize adSize) {
+        if (adWidth == adSize.getWidth() && adHeight == adSize.getHeight()) {
+            return true;
+        }
+        if (adWidth <= 0 || adHeight <= 0 || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            return false;
+        }
+        return (long) adWidth * adSize.getHeight() == (long) adHeight * adSize.getWidth();
+    }
+
     @Override
     public final void render(Context context, AdSize adSize, BannerContainer bannerContainer, AdData adData, BannerListener bannerListener) {
         bindAd(adData, bannerListener);
         if (adData.getLoadStatus() == null) {
             bannerListener.onError(AdError.DIS_CONDITION_ERROR);
-        } else if ((int) adData.getLoadStatus().width == adSize.getWidth() && (int) adData.getLoadStatus().height == adSize.getHeight()) {
+        } else if (isSuitableSize((int) adData.getLoadStatus().width, (int) adData.getLoadStatus().height, adSize)) {
             ImageView imageView;
             bannerContainer.removeAllViews();
             imageView = new ImageView(context);
-            // Both dimensions go through AdHelper.toPixels. The container receives the same params
-            // so that it matches the image.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AdHelper.toPixels((int) adData.getLoadStatus().width),
-                    AdHelper.toPixels((int) adData.getLoadStatus().height));
+            // Both dimensions come from the requested size, which equals the ad size on an exact
+            // match, and go through AdHelper.toPixels. The container receives the same params so
+            // that it matches the image.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AdHelper.toPixels(adSize.getWidth()),
+                    AdHelper.toPixels(adSize.getHeight()));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(layoutParams);
             bannerContainer.setLayoutParams(layoutParams);
